The frame thread behind each alarm-video page can damage the page it belongs to. When no frame can be read, for example from an unreachable or corrupt URL, the result still goes into the thumbnail, and the fixed background image is lost. The thread also reads the adapter's list again while it runs, although callers can change that list. A late frame is also pushed onto pages that have been destroyed, or into an Activity that is finishing. Each page should keep its background unless a real frame for its own video arrives while it is still shown.

Today instantiateItem inflates a CustomVideoPlayer, loads the fixed bg_video image into its thumbView through Glide, and starts a plain Thread. Inside run() the thread calls videos.get(position) to get the URL and passes it to extractFrame. It then casts the context to Activity and posts a Runnable that calls Glide.with(context).load(bytes).into(player.thumbView). That Runnable sits in a try/catch that only prints the exception.

The first weakness is the failure path. extractFrame is documented to return null when no frame could be read, and its catch blocks only log, so any unreachable or unsupported URL ends with null. The caller never checks for this. It hands the null byte array straight to Glide. A request with a null model cancels whatever the view was loading, which here is the bg_video image that was just requested. It then fails, and the view shows the fallback or error drawable, which this adapter never sets. The likely result is an empty thumbnail. So the background that the class header promises stays until a frame arrives is wiped out exactly when no frame will ever arrive.

The second weakness is that the thread goes back to the list. getVideos() hands out the adapter's own list, not a copy, so callers can clear it, remove from it or replace entries. Take a list of two videos where page 1 is being instantiated and a caller clears the list before the new thread reaches its first line. The thread then calls videos.get(1) on an empty list and gets an IndexOutOfBoundsException. Nothing catches it on a bare Thread, so the process dies. If the entry was replaced instead of removed, the thread grabs a frame from a different video than the one the player was set up with. The window is small, because the read happens at the start of run(), but it is a real race. The fix is cheap: read the AlarmVideo once on the UI thread, where instantiateItem runs, and give the thread the URL as a final local.

The third weakness is timing. Reading a frame can open a remote stream, so the callback may run long after the page is gone. destroyItem removes the page from the container. If the user swipes away and back, a fresh player is inflated for the same position, and the old thread still loads its bytes into the old, detached view. That work is wasted, and the load still goes through Glide. If the Activity is finishing, Glide.with on it may throw, and the catch only prints a stack trace. Neither case should touch anything.

I want one place that owns the whole hand-off, so I am moving the thread and its UI callback into a private method that takes the player and the URL. Both parameters are final, so the anonymous classes can use them, and position no longer appears in that code. I also do the Activity cast in that method before the thread starts. It used to happen on the background thread, where a wrong context type would crash the process from a stray thread. Now it happens on the calling thread. The header still says the context must be an Activity, and that contract stays as it is.

The checks go where the information is available. The null check belongs on the background thread, right after extractFrame returns. If bytes is null there is nothing to show, so the thread returns without posting anything. The page keeps the bg_video image that instantiateItem already requested. The liveness checks belong inside the posted Runnable, because only the UI thread can ask reliably whether the player still has a parent and whether the Activity is finishing.

For liveness I use player.getParent() == null. destroyItem calls container.removeView on the page, so a destroyed page has no parent. The callback is always posted from the background thread and therefore runs after instantiateItem has returned, by which time container.addView(player) has run. A live page therefore never fails this check just because it is new. I considered keeping a set of live pages, or tagging players in destroyItem. That would duplicate state the view hierarchy already holds and would have to be kept in step with destroyItem by hand. The parent check needs nothing new. I will add a short comment in destroyItem so the link between removing the page and dropping late frames stays visible.

I also considered replacing runOnUiThread with a post on the player itself, which would drop the Activity requirement. On newer platform versions, posting to a detached view holds the Runnable until the view is attached again. That is subtle behaviour to rely on, and it would change the documented contract. runOnUiThread together with explicit checks is easier to read and behaves the same across versions. For the Activity I check isFinishing(), which is available everywhere this adapter runs. The existing try/catch around the Glide load stays for anything those checks do not cover.

Here are two inputs. First, page 0 has an unreachable http URL. Today setUp and prepareVideo run, bg_video is requested, extractFrame logs and returns null, and the callback loads null into thumbView, leaving it empty. With the change, the thread returns as soon as it sees null, nothing is posted, and bg_video stays. Second, page 1 has a working 1280x720 video, and the user swipes two pages on before the frame is read. Today the 360x203 PNG is decoded into the detached old player. With the change, the callback sees a null parent and returns. The page instantiated later for that position gets its own thread and its own frame.

Other behaviour stays the same. A null entry still yields a page with no source, thumbnail or thread, because the null check still guards all of that. Only position 0 is prepared. The bg_video load still runs before the thread starts. extractFrame is not changed. The logged text and the URL given to JZDataSource are the same string as before, just read once instead of three times. No public name changes. getVideos, the constructor and the PagerAdapter overrides keep their signatures, so callers see no difference except that failed and late frames no longer overwrite the background.

The class header says a frame replaces the background on the UI thread, and that is now only true when a frame exists and the page is still shown. I am rewording it to say the background stays otherwise. The comment about reading a frame off the UI thread moves with the code into the new method.

A test should pin down three things. With a URL that cannot be read, the thumbnail still shows bg_video after the thread finishes. After destroyItem, a frame that arrives later leaves the removed player's thumbnail untouched. Clearing the list from getVideos() while a frame thread is running no longer throws on that thread. A Robolectric-style test with a controllable looper would probably be the easiest way to order these events deterministically.

@@ -2,7 +2,8 @@
  * Pages through alarm videos, one CustomVideoPlayer page per AlarmVideo. Each page sets up its
  * player with the video URL, and only the first page is prepared at once. A fixed background image
  * shows until a frame, grabbed on a new thread by extractFrame, replaces it on the UI thread. The
- * context must be an Activity for that hand-off.
+ * background stays when no frame could be read, when the page was destroyed before the frame
+ * arrived, or when the Activity is finishing. The context must be an Activity for that hand-off.
  */
 package net.dorlevik.carmanager.adapter;
 
@@ -53,10 +54,14 @@
         final CustomVideoPlayer player = (CustomVideoPlayer) LayoutInflater.from(container.getContext()).inflate(
                 R.layout.item_alarm_video, null);
         // A null entry still yields a page, but with no source, thumbnail or frame thread.
-        if (videos.get(position) != null) {
-            Logger.logError(videos.get(position).videoUrl);
+        final AlarmVideo video = videos.get(position);
+        if (video != null) {
+            // The URL is read once here; the frame thread must not go back to the list, which
+            // callers can change through getVideos() while the thread runs.
+            final String videoUrl = video.videoUrl;
+            Logger.logError(videoUrl);
 
-            player.setUp(new JZDataSource(videos.get(position).videoUrl), 0);
+            player.setUp(new JZDataSource(videoUrl), 0);
             // Only the first page starts preparing, so other pages load only when their player is
             // started.
             if (position == 0) {
@@ -64,26 +69,7 @@
             }
             Glide.with(context).load(R.mipmap.bg_video).into(player.thumbView);
 
-            // Reading a frame can open the remote video, so it runs off the UI thread; only the
-            // Glide load goes back to it.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final byte[] bytes = extractFrame(videos.get(position).videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
-
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // Errors from the load are printed, not rethrown.
-                                Glide.with(context).load(bytes).into(player.thumbView);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            }).start();
+            loadFrame(player, videoUrl);
         }
         container.addView(player);
 
@@ -92,6 +78,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A removed page has no parent, which is how loadFrame drops frames that arrive late.
         container.removeView((View) object);
     }
 
@@ -104,6 +91,44 @@
     public boolean isViewFromObject(View view, Object object) {
         // The object returned by instantiateItem is the page view itself, so identity is enough.
         return view == object;
+    }
+
+    /**
+     * Reads a frame of the video on a new thread and shows it in the page's thumbnail on the UI
+     * thread. The background image stays when no frame could be read, when the page has been
+     * destroyed meanwhile, or when the Activity is finishing.
+     */
+    private void loadFrame(final CustomVideoPlayer player, final String videoUrl) {
+        final Activity activity = (Activity) context;
+        // Reading a frame can open the remote video, so it runs off the UI thread; only the
+        // Glide load goes back to it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] bytes = extractFrame(videoUrl, MediaStore.Images.Thumbnails.MINI_KIND);
+                // A failed read keeps the background; loading null would clear it.
+                if (bytes == null) {
+                    return;
+                }
+
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // destroyItem removes the page from the container, so a page without a
+                        // parent is no longer shown and gets no frame.
+                        if (activity.isFinishing() || player.getParent() == null) {
+                            return;
+                        }
+                        try {
+                            // Errors from the load are printed, not rethrown.
+                            Glide.with(context).load(bytes).into(player.thumbView);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
